The fullscreen native ad screen repeats itself where repetition invites mistakes. The rule for a missing body text and for a missing call-to-action text is written out twice, the native ad is fetched from the manager three times while the screen is created, and the back press and the close tap each carry their own copy of the dismissal notification. Each rule should live in one place, so that a later change cannot reach one copy and miss another. What the user sees and what the ad is told must stay the same.

The body and the call-to-action are bound by two if/else blocks with the same shape. Each checks one string on nativeAd for null. If the string is null, the block makes the view INVISIBLE and sets its text to an empty string; otherwise it makes the view VISIBLE and sets the text. Only the view and the string differ. Anyone who changes the rule for absent text has to make the same change in both blocks, and nothing in the code ties them together.

The icon follows a different rule, and the comment above these blocks says so: a missing icon uses GONE and gives up its space. That difference is deliberate, so I don't want one helper for all three assets with a parameter for the hidden state. The body and the call-to-action can share a function that takes a nullable TextView and a nullable CharSequence. The icon keeps its own code, but it can be shorter, because today it repeats adBinding?.adIcon? in three statements and reads nativeAd.icon twice.

For the text views I'll add a private bindOptionalText next to the countdown setup. It picks the visibility from whether the text is null, then assigns the text or an empty string. The order stays the same as now, visibility first and text second. The view parameter is nullable because the call sites pass adBinding?.adBody and adBinding?.adCallToAction, and a null binding must still be skipped without an error. I use CharSequence rather than String because that is what TextView accepts, and the helper needs nothing more specific.

Take an ad whose body is "Try it free" and whose callToAction is null. Under the present lines, adBody becomes VISIBLE with the text "Try it free", and adCallToAction becomes INVISIBLE with an empty text. With the helper, the first call sees a non-null text, so it sets VISIBLE and "Try it free"; the second sees null, so it sets INVISIBLE and an empty string. An empty but non-null body stays VISIBLE in both versions, because the test is for null and not for blank text. I must not turn it into an isNullOrEmpty check.

For the icon I'll open one apply block on adIcon and read nativeAd.icon into a local. With a null icon, the present code sets GONE and never calls setImageDrawable. The new block also sets GONE and skips the call, so any drawable already in the view is left alone. With a non-null icon, both versions set VISIBLE and then pass the icon's drawable. Reading the icon into a local also lets the compiler smart-cast it, which removes the safe call that the else branch needs today even though the icon was just checked.

In onCreate, FullscreenAdManager is first copied into a local named fullscreenAdManager, which adds nothing, since the manager can be called directly. The code then calls getNativeAd() once for the null check, again to fill the nativeAd property, and a third time as the argument to populateNativeAdView. The screen should work with one ad, yet these lines ask for it three times and never use the stored property when binding. I'll fetch it once into nativeAd, check that property, and pass it on.

The null branch needs care. Today it calls finish() without returning, so onCreate carries on to inflate the content binding. Adding a return looks tempting, but it would change which steps run for a missing ad, and this work is meant to leave behaviour alone. I'll therefore keep the finish() call as it stands and only change what it tests. A null result still reaches populateNativeAdView as null, as it does now when the manager keeps answering null.

Fetching once could only matter if the manager returned different ads within a single onCreate, or if the getter had side effects. It is probably a plain getter, but that is worth confirming in FullscreenAdManager. If the value could change between calls, a single read would be the safer choice anyway, because the ad that was checked would then be the ad that is bound.

The dismissal is the other duplicate. onBackPressed copies the manager into a local again and calls getCurrentAd()?.onAdDismissedFullScreenContent(), and onCloseClicked makes the same call before finishing. I'll move that call into a private notifyAdDismissed that both exits use. The safe call stays, so a missing current ad is still tolerated and the screen still leaves.

I considered letting the back press go through onCloseClicked entirely, which would remove more code. The two exits end differently, though: one calls super.onBackPressed() and the other calls finish(). The framework's back handling does not always amount to a plain finish(), so merging them could change what a back press does. Only the notification is shared, and each exit keeps its own last step. The backPressLocked check still comes first, so a locked back press returns before anything is notified.

onCloseClicked is a private top-level function that receives the activity only to call finish() on it. Once the notification is a private member of the activity, the handler belongs in the class too, where it needs no parameter. The click listener in startCountdown then calls it without passing this. Since the function is private to the file, no other file can depend on it. The activity is started through an Intent, and AppOpenAdManager checks for it with instanceof; both rely only on the class, whose name and supertype stay as they are.

Tests should pin the visible results rather than the helpers. A null body and a null call-to-action each give INVISIBLE with empty text, while present strings give VISIBLE with exactly that text. A null icon gives GONE. For the exits, a close tap should notify the current ad once and then finish; an unlocked back press should notify once before the framework's handling; and a locked one should notify nobody. A last case can check that the ad returned by the manager is the one whose assets are bound.

@@ -90,29 +90,13 @@
 
         // A missing body or call-to-action keeps its space (INVISIBLE) with its text cleared. A
         // missing icon below uses GONE and gives up its space.
-        if (nativeAd.body == null) {
-            adBinding?.adBody?.visibility = View.INVISIBLE
-            adBinding?.adBody?.text = ""
-        } else {
-            adBinding?.adBody?.visibility = View.VISIBLE
-            adBinding?.adBody?.text = nativeAd.body
-        }
-
-        if (nativeAd.callToAction == null) {
-            adBinding?.adCallToAction?.visibility = View.INVISIBLE
-            adBinding?.adCallToAction?.text = ""
-        } else {
-            adBinding?.adCallToAction?.visibility = View.VISIBLE
-            adBinding?.adCallToAction?.text = nativeAd.callToAction
-        }
-
-        if (nativeAd.icon == null) {
-            adBinding?.adIcon?.visibility = View.GONE
-        } else {
-            adBinding?.adIcon?.visibility = View.VISIBLE
-            adBinding?.adIcon?.setImageDrawable(
-                nativeAd.icon?.drawable
-            )
+        bindOptionalText(adBinding?.adBody, nativeAd.body)
+        bindOptionalText(adBinding?.adCallToAction, nativeAd.callToAction)
+
+        adBinding?.adIcon?.apply {
+            val icon = nativeAd.icon
+            visibility = if (icon == null) View.GONE else View.VISIBLE
+            if (icon != null) setImageDrawable(icon.drawable)
         }
 
         // Comes last, after every asset view has been assigned and filled, with adMedia as the
@@ -120,6 +104,14 @@
         adView.registerNativeAd(nativeAd, adBinding?.adMedia)
     }
 
+
+    /**
+     * Shows the text in the view. A null text clears the view and hides it, keeping its space.
+     */
+    private fun bindOptionalText(view: TextView?, text: CharSequence?) {
+        view?.visibility = if (text == null) View.INVISIBLE else View.VISIBLE
+        view?.text = text ?: ""
+    }
 
     /**
      * Needs adBinding and mainBinding inflated first. Otherwise every view is null, and the timer
@@ -146,7 +138,7 @@
         }
         // The listener is attached now, but the close layout only becomes visible when the timer
         // finishes.
-        shownLayout?.setOnClickListener { onCloseClicked(this) }
+        shownLayout?.setOnClickListener { onCloseClicked() }
     }
 
     /**
@@ -166,20 +158,18 @@
         mainBinding = TripleFrameBinding.inflate(layoutInflater)
         setContentView(mainBinding?.root)
 
-        val fullscreenAdManager = FullscreenAdManager
-
-        if (fullscreenAdManager.getNativeAd() == null) {
+        nativeAd = FullscreenAdManager.getNativeAd()
+        if (nativeAd == null) {
             finish()
         }
 
-        nativeAd = fullscreenAdManager.getNativeAd()
         adBinding = NativeAdBinding.inflate(layoutInflater)
         // The content layout's root is expected to be a NativeAdView; if the cast yields null, the
         // activity finishes without showing an ad.
         val adView = adBinding?.root as? NativeAdView
 
         adView?.let {
-            populateNativeAdView(fullscreenAdManager.getNativeAd(), it)
+            populateNativeAdView(nativeAd, it)
             findViewById<FrameLayout>(R.id.ad_container).apply {
                 removeAllViews() // Ensure previous views are removed
                 addView(it)
@@ -198,19 +188,24 @@
     override fun onBackPressed() {
         // Until the countdown ends, back presses are dropped without notifying the ad or closing.
         if (backPressLocked) return
-        val fullscreenAdManager = FullscreenAdManager
-        fullscreenAdManager.getCurrentAd()?.onAdDismissedFullScreenContent()
+        notifyAdDismissed()
         super.onBackPressed()
     }
+
+    /**
+     * Called from the close layout's click listener; notifies the current ad of dismissal before
+     * finishing the activity.
+     */
+    private fun onCloseClicked() {
+        notifyAdDismissed()
+        finish()
+    }
+
+    /**
+     * Shared by the back press and the close tap, which each leave the screen in their own way
+     * afterwards.
+     */
+    private fun notifyAdDismissed() {
+        FullscreenAdManager.getCurrentAd()?.onAdDismissedFullScreenContent()
+    }
 }
-
-/**
- * Called from the close layout's click listener; notifies the current ad of dismissal before
- * finishing the activity.
- */
-private fun onCloseClicked(
-    activity: FullscreenNativeAdActivity
-) {
-    FullscreenAdManager.getCurrentAd()?.onAdDismissedFullScreenContent()
-    activity.finish()
-}
